Callers that only need to know whether a work order timeline offers an action, for example to decide whether to show an action button, currently have to call the factory and check for null. That builds a full handler, including any quote, estimate or request review data, only to throw it away. The rules for which notification types get an action are also spread across one long chain where type checks and extra conditions are mixed. Callers should be able to ask "is there an action?" cheaply, and always get the same answer the factory would give.

Today getInstance does two jobs in one chain of branches. It decides whether a work order deserves an action at all, and it builds the handler. Some branches test only the notification type. Others add an extra condition: WO_REJECTED needs a reassignment mode other than ReAssignmentMode.NONE, QUOTE_NEEDS_APPROVAL needs wo.getQuote() to be non-null, and ESTIMATE_NEEDS_APPROVAL needs wo.getEstimate() to be non-null. When such a condition fails, control drops through the remaining branches, none of which match, and the method returns null. So the only way to learn whether an action exists is to build one.

That is wasteful for callers that store or test the handler before anyone presses a button. The holder class in the work order package calls getInstance while it is being set up, and the timeline activity builds a click listener from the result. For the review types, building the handler means calling getReviewQuoteData, getReviewEstimateData or getReviewRequestData. Those probably assemble amounts and other data from the work order, which is not needed just to learn whether an action exists. I want a public static hasAction(WoTimeline, ThemeSettings) that answers the question without building anything.

The risk with a second entry point is that the two sets of rules drift apart. So I am moving every eligibility rule into hasAction and letting getInstance use it as a guard. getInstance first returns null when hasAction is false. After that it only maps the type to a handler, and its branches no longer carry the reassignment, quote or estimate conditions. There is then a single place that says when an action exists. One alternative is a switch over the notification type. The file only ever compares NotificationType values with ==, so I keep == comparisons and make no assumption about how the type is declared. I also considered having getInstance return a handler and letting hasAction test it for null, but that keeps exactly the cost I want to avoid.

In hasAction, an unsupported type gives false first, matching the existing early exit. The three conditional types return their condition directly. The remaining four types, WORK_NEEDS_VERIFICATION, REQUEST_NEEDS_AUTHORIZING, VENDOR_INVOICE_ACTION_REQUIRED and INTERNAL_COST_ACTION_REQUIRED, return true, and every other type returns false. The comment about types such as a new message from the provider moves to hasAction, because that is now where they are turned away. In getInstance, the null after the chain stays, since Java needs a return there. Its comment now says that, in practice, this point is not reached, because hasAction admits only the mapped types.

Two examples. Take a WO_REJECTED work order with a theme whose reassignment mode is ReAssignmentMode.NONE. Today the first branch fails, no other branch matches and getInstance returns null. With the change, hasAction returns false, so getInstance returns null before touching any handler. Now take a QUOTE_NEEDS_APPROVAL work order whose getQuote() returns an object. Today the third branch builds a ReviewQuoteActionHandler from getReviewQuoteData(). With the change, hasAction returns true, and getInstance reaches the QUOTE_NEEDS_APPROVAL branch and builds the same handler. If getQuote() returns null, both versions give null, and hasAction gives false.

No caller has to change. getInstance keeps its signature and returns the same handler or null for every input, so the holder and the activity behave exactly as before. They can move to hasAction later where they only need a yes or no. The header comment gains one sentence on hasAction, and the parcel behaviour of the base class is untouched.

A test should pin down that hasAction and getInstance agree for every NotificationType. It should cover both reassignment settings for WO_REJECTED, present and missing quote and estimate, and at least one unsupported type. It should also check that hasAction never calls the review data getters, which a mock WoTimeline can verify.

@@ -2,7 +2,8 @@
  * Base type for the action attached to a work order timeline notification, plus the factory that
  * picks one. getInstance reads the work order's notification type and returns the matching
  * handler, or null when the type is unsupported, has no handler here, or its extra condition
- * fails. Handlers are parcelable; this base writes and reads nothing, so subclasses call super
+ * fails. hasAction applies the same rules without building a handler or its review data.
+ * Handlers are parcelable; this base writes and reads nothing, so subclasses call super
  * first and then add their own fields.
  */
 package com.mibetro.customerportal.ui.wo.timeline;
@@ -29,20 +30,19 @@
     public abstract void handleAction(BaseActivity activity);
 
     public static WoTimelineActionHandler getInstance(WoTimeline wo, ThemeSettings themeSettings) {
-        NotificationType notificationType = wo.getNotificationType();
-        // Unsupported types get no action, so callers must handle null.
-        if (!notificationType.isSupported())
+        // Every eligibility rule lives in hasAction, so callers must still handle null for work
+        // orders that offer no action.
+        if (!hasAction(wo, themeSettings))
             return null;
 
-        // A rejected work order gets an action only when the theme allows reassignment; with
-        // ReAssignmentMode.NONE no later branch matches and null is returned.
-        if (NotificationType.WO_REJECTED == notificationType && ReAssignmentMode.NONE != themeSettings.getReAssignmentMode()) {
+        NotificationType notificationType = wo.getNotificationType();
+        if (NotificationType.WO_REJECTED == notificationType) {
             return new WoRejectedActionHandler(wo);
         } else if (NotificationType.WORK_NEEDS_VERIFICATION == notificationType) {
             return new VerifyWorkActionHandler(wo.getId());
-        } else if (NotificationType.QUOTE_NEEDS_APPROVAL == notificationType && wo.getQuote() != null) {
+        } else if (NotificationType.QUOTE_NEEDS_APPROVAL == notificationType) {
             return new ReviewQuoteActionHandler(wo.getReviewQuoteData());
-        } else if (NotificationType.ESTIMATE_NEEDS_APPROVAL == notificationType && wo.getEstimate() != null) {
+        } else if (NotificationType.ESTIMATE_NEEDS_APPROVAL == notificationType) {
             return new ReviewEstimateActionHandler(wo.getReviewEstimateData());
         } else if (NotificationType.REQUEST_NEEDS_AUTHORIZING == notificationType) {
             return new ReviewRequestActionHandler(wo.getReviewRequestData());
@@ -51,8 +51,32 @@
         } else if (NotificationType.INTERNAL_COST_ACTION_REQUIRED == notificationType) {
             return new ReviewCustomerInvoiceActionHandler(wo);
         }
-        // Types outside every branch, such as a new message from the provider, get no handler.
+        // hasAction admits only the types above, so this is not reached in practice.
         return null;
+    }
+
+    /**
+     * Tells whether getInstance would return a handler for this work order, without building the
+     * handler or the review data it carries. Unsupported types, a rejected work order when the
+     * theme uses ReAssignmentMode.NONE, and a quote or estimate approval without its quote or
+     * estimate all give false.
+     */
+    public static boolean hasAction(WoTimeline wo, ThemeSettings themeSettings) {
+        NotificationType notificationType = wo.getNotificationType();
+        if (!notificationType.isSupported())
+            return false;
+
+        if (NotificationType.WO_REJECTED == notificationType)
+            return ReAssignmentMode.NONE != themeSettings.getReAssignmentMode();
+        if (NotificationType.QUOTE_NEEDS_APPROVAL == notificationType)
+            return wo.getQuote() != null;
+        if (NotificationType.ESTIMATE_NEEDS_APPROVAL == notificationType)
+            return wo.getEstimate() != null;
+        // Types outside every branch, such as a new message from the provider, get no action.
+        return NotificationType.WORK_NEEDS_VERIFICATION == notificationType
+                || NotificationType.REQUEST_NEEDS_AUTHORIZING == notificationType
+                || NotificationType.VENDOR_INVOICE_ACTION_REQUIRED == notificationType
+                || NotificationType.INTERNAL_COST_ACTION_REQUIRED == notificationType;
     }
 
     /**
